The separation walkthrough is hard to retime. Its six steps are six nearly identical delayed blocks, and each one is scheduled at a total time from the start: 10000, 15000, 19000, 23000, 25000, 30000, then 33000 and 42000 for the buttons. Lengthening one step means rewriting every later number by hand, and one slip makes steps overlap or run out of order.

Each step should be described once: what it fades out, what it reveals, which row it fills, and how long after the previous step it starts. The buttons should follow the last step automatically. The timing on screen must stay exactly as it is today.

Right now the constructor posts six runnables whose bodies differ only in which views they touch and which numbered row they fill. Each body does the same things. It fades some views from 1 to 0 over 400 ms. It sets some other views VISIBLE and fades them from 0 to 1 over 400 ms. It writes the step's text into one of t1 to t6 and paints that row "#3cb878". After the sixth step, two more runnables follow: one lights the buttons and starts the second narration, and one enables the buttons. Every delay is an absolute total. The file's own comment says so: retiming one step means shifting every later number too.

So the underlying problem is that the timeline is stored as totals scattered across eight call sites, alongside six copies of the same fade-and-highlight logic. The step narration is what a maintainer would want to tune, and it is buried in boilerplate. The pacing is spread over numbers that depend on each other with nothing tying them together.

My plan is to describe the walkthrough as data. A small private nested class holds five things for each step: the gap in milliseconds after the previous step, the outgoing views, the incoming views, the row TextView and the row text. One private method, playStep, performs a step. It fades out each outgoing view. Then it makes each incoming view VISIBLE and fades it in, in array order. Finally it sets the row text and paints the row with the "done" colour. The constructor builds an array of six steps and walks it with a running total `at`, posting one runnable per step at that total. The two button runnables stay as they are, but they are posted at `at + BUTTONS_LIT_GAP` and at `at + BUTTONS_LIT_GAP + BUTTONS_ENABLED_GAP`. Those two constants are 3000 and 9000, the same spacing as today's 30000, 33000 and 42000.

The gaps that reproduce today's timeline are 10000, 5000, 4000, 4000, 2000 and 5000. Summed in order they give 10000, 15000, 19000, 23000, 25000 and 30000. The buttons then light at 30000 + 3000 = 33000 and become clickable at 33000 + 9000 = 42000. As a second example, suppose someone later changes step 3's gap to 5000. Today that needs five more numbers edited. With the new lines, steps 4, 5 and 6 move to 24000, 26000 and 31000, the buttons light at 34000, and they enable at 43000, with no other change.

I considered keeping the six runnables and just replacing each literal with a running sum. That fixes the arithmetic but leaves six copies of the same body, and adding or dropping a step would still mean copying one of them. A single loop over a table makes a step's content and its timing sit together in one line group. I also considered a helper that takes the views as varargs for each post. That still leaves the totals scattered, so the table is the better fit.

Order has to be preserved exactly, because the fades are ObjectAnimators on real alpha and the last one started wins visually. In every original body the outgoing fades come first and the incoming ones after, each incoming view getting setVisibility right before its fade. playStep does the same. I list the views in each array in the same order the original bodies used: for example img3, funnel_line, funnel_txt for step 2's incoming, and img3, funnel_txt, funnel_line for step 3's outgoing. The fade length becomes a constant, STEP_FADE_MS, set to 400, which is what every step call used.

Step 2 is a special case. It fades out ammonium_jar, ammonium_line and ammonium_txt, and also dish_img, dish_txt and dish_line. Nothing in the timeline ever fades the dish views in, so they are probably visible from the layout at start. I keep all six in step 2's outgoing list so nothing on screen changes. Step 1 fades nothing out, so its outgoing array is empty. Step 5 reveals only img6, and step 6 fades out only img6. The comment about step 5 having no label or pointer line moves next to that table entry, where it still explains the single-element arrays.

Inside the loop, the anonymous Runnable captures the loop variable. So it has to be declared `final WalkthroughStep step`, which the enhanced for loop allows; each iteration gets its own binding. `at` is an int. postThreadDelayed is called today with int literals, so an int expression is accepted whatever the exact parameter type is. `at` is read only in the argument list, never inside an anonymous class, so it need not be final.

The pending and done row colours "#135041" and "#3cb878" are now used by both the initial setup and playStep. I turn them into constants and colour the six rows with one loop over t1 to t6 instead of six lines. This keeps "what a row looks like before and after its step" defined once, next to the step machinery.

Several comments cite the old absolute numbers. They include the button setup comment ("the 33000 runnable ... at 42000"), the narration comment ("started by the 33000 runnable"), and the remark inside the light-up runnable that clicks only work "after the 42000 runnable, nine seconds later". There is also the click listener's note that the other button gets back "the same drawable it received at 33000". The values are still correct for the current table, but the point is that they are now derived. So I reword these comments in terms of the last step and the two gap constants rather than hard totals. The old "Delays are written as growing totals" comment becomes false and is replaced by one explaining that each first argument is a gap.

The public surface does not change. Fields t1 to t6, the views, flag, runAnimationFade and alphaTrans keep their names and signatures. The generator still calls `new CustomviewT2_3_4(context)` and gets the same view. The nested class and playStep are private, and the new constants are private static final. The click listeners and the shadow overlay's flag logic are untouched, as are the bottom text slide, the first narration and the destroy listener.

A name clash with something inherited from MSView is possible in principle. A generic name like Step is more likely to collide than a specific one, so I name the nested class WalkthroughStep. I also make it static, since it needs no access to the view.

A test should pin down the timeline: capturing the delays passed to postThreadDelayed should yield 10000, 15000, 19000, 23000, 25000, 30000, 33000 and 42000, in that order. After running the step runnables in order, each row t1 to t6 should hold its exact original text, including the non-breaking-space escapes in rows 1 and 6 and the plain spaces in row 5, and should have the done colour. Each incoming view should be VISIBLE. Before any runnable runs, every row should carry the pending colour. A second case should change one gap and check that every later delay, including both button delays, shifts by the same amount.

@@ -54,6 +54,16 @@
 	// 0 = no panel open, 1 = application text shown, 2 = principle text shown
 	public int flag = 0;
 
+	// Rows for steps not yet reached are dark green; a row turns the lighter green when its step
+	// plays.
+	private static final String ROW_PENDING_COLOR = "#135041";
+	private static final String ROW_DONE_COLOR = "#3cb878";
+	// Every step fades its outgoing and incoming views over this many ms.
+	private static final int STEP_FADE_MS = 400;
+	// Wait after the last step before the buttons are lit, and then before they become clickable.
+	private static final int BUTTONS_LIT_GAP = 3000;
+	private static final int BUTTONS_ENABLED_GAP = 9000;
+
 	public CustomviewT2_3_4(Context context)
 	{
 		super(context);
@@ -73,19 +83,15 @@
 		t5 = (TextView) findViewById(R.id.l_5);
 		t6 = (TextView) findViewById(R.id.l_6);
 
-		// Dark green marks rows for steps not yet reached; each step's runnable rewrites its row's
-		// text and switches it to the lighter "#3cb878".
-		t1.setBackgroundColor(Color.parseColor("#135041"));
-		t2.setBackgroundColor(Color.parseColor("#135041"));
-		t3.setBackgroundColor(Color.parseColor("#135041"));
-		t4.setBackgroundColor(Color.parseColor("#135041"));
-		t5.setBackgroundColor(Color.parseColor("#135041"));
-		t6.setBackgroundColor(Color.parseColor("#135041"));
+		// Every row starts in the pending colour; playStep rewrites a row's text and switches it
+		// to ROW_DONE_COLOR.
+		for (TextView row : new TextView[] { t1, t2, t3, t4, t5, t6 })
+			row.setBackgroundColor(Color.parseColor(ROW_PENDING_COLOR));
 
 		app_btn = (TextView) findViewById(R.id.application);
 		princ_btn = (TextView)findViewById(R.id.principle);
-		// Both buttons start disabled and at 0.1 alpha; the 33000 runnable restores full alpha,
-		// but they only become clickable at 42000.
+		// Both buttons start disabled and at 0.1 alpha; they get full alpha BUTTONS_LIT_GAP after
+		// the last step, but only become clickable BUTTONS_ENABLED_GAP after that.
 		app_btn.setEnabled(false);
 		princ_btn.setEnabled(false);
 
@@ -128,7 +134,7 @@
 		princ_btn.setAlpha(0.1f);
 
 		final TextView bottom_txt = (TextView)findViewById(R.id.bottom_txt);
-		// The first narration starts at once; the second is started by the 33000 runnable.
+		// The first narration starts at once; the second starts when the buttons are lit.
 		MediaHelper.playAudio("cbse_g09_s02_l02_t01_sc19a");
 
 
@@ -136,156 +142,53 @@
 		// 500 ms after a 1000 ms wait; alpha is not changed.
 		alphaTrans(bottom_txt, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(100), 0f, 500, 1000);
 		
-		// Delays are written as growing totals (10000, 15000, 19000, 23000, 25000, 30000, 33000,
-		// 42000), not as gaps between steps, so retiming one step means shifting every later
-		// number too.
-		postThreadDelayed(new Runnable() 
-		{
-
-			@Override
-			public void run()
-			{
-				// The fade only changes alpha, so a view hidden in the layout must be made VISIBLE
-				// first or it would stay unseen.
-				ammonium_jar.setVisibility(View.VISIBLE);
-				runAnimationFade(ammonium_jar, 0f, 1f, 400, 0);
-
-				ammonium_line.setVisibility(View.VISIBLE);
-				runAnimationFade(ammonium_line, 0f, 1f, 400, 0);
-
-				ammonium_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(ammonium_txt, 0f, 1f, 400, 0);
-
-				t1.setText("1. Pour the mixture of ammonium chloride \n \u00a0 \u00a0 and salt in the china dish.");
-				t1.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 10000);
-
-
-		postThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-
-				// Outgoing views fade to alpha 0 but keep VISIBLE, so they stay in the layout
-				// under the next step's views.
-				runAnimationFade(ammonium_jar, 1f, 0f, 400, 0);
-				runAnimationFade(ammonium_line, 1f, 0f, 400, 0);
-				runAnimationFade(ammonium_txt, 1f, 0f, 400, 0);
-
-				runAnimationFade(dish_img, 1f, 0f, 400, 0);
-				runAnimationFade(dish_txt, 1f, 0f, 400, 0);
-				runAnimationFade(dish_line, 1f, 0f, 400, 0);
-
-				img3.setVisibility(View.VISIBLE);
-				runAnimationFade(img3, 0f, 1f, 400, 0);
-
-				funnel_line.setVisibility(View.VISIBLE);
-				runAnimationFade(funnel_line, 0f, 1f, 400, 0);
-
-				funnel_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(funnel_txt, 0f, 1f, 400, 0);
-
-				t2.setText("2. Place an inverted funnel on the mixture.");
-				t2.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 15000);
-		
-		postThreadDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				runAnimationFade(img3, 1f, 0f, 400, 0);
-				runAnimationFade(funnel_txt, 1f, 0f, 400, 0);
-				runAnimationFade(funnel_line, 1f, 0f, 400, 0);
-
-				img4.setVisibility(View.VISIBLE);
-				runAnimationFade(img4, 0f, 1f, 400, 0);
-
-				cotton_line.setVisibility(View.VISIBLE);
-				runAnimationFade(cotton_line, 0f, 1f, 400, 0);
-
-				cotton_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(cotton_txt, 0f, 1f, 400, 0);
-
-				t3.setText("3. Put a cotton plug at the top of the funnel.");
-				t3.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 19000);
-
-		postThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				runAnimationFade(img4, 1f, 0f, 400, 0);
-				runAnimationFade(cotton_txt, 1f, 0f, 400, 0);
-				runAnimationFade(cotton_line, 1f, 0f, 400, 0);
-
-				img5.setVisibility(View.VISIBLE);
-				runAnimationFade(img5, 0f, 1f, 400, 0);
-
-				heat_line.setVisibility(View.VISIBLE);
-				runAnimationFade(heat_line, 0f, 1f, 400, 0);
-
-				heat_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(heat_txt, 0f, 1f, 400, 0);
-
-				t4.setText("4. Heat the mixture");
-				t4.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 23000);
-
-
-		postThreadDelayed(new Runnable() {
-
-			@Override
-			public void run()
-			{
-
-				// Step 5 shows only img6, with no label or pointer line, so the next step has just
-				// this one image to fade out.
-				runAnimationFade(img5, 1f, 0f, 400, 0);
-				runAnimationFade(heat_txt, 1f, 0f, 400, 0);
-				runAnimationFade(heat_line, 1f, 0f, 400, 0);
-
-				img6.setVisibility(View.VISIBLE);
-				runAnimationFade(img6, 0f, 1f, 400, 0);
-
-				t5.setText("5. Vapours of ammonium chloride will \n    start emerging from the mixture.");
-				t5.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 25000);
-
-
-		postThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				runAnimationFade(img6, 1f, 0f, 400, 0);
-
-				img7.setVisibility(View.VISIBLE);
-				runAnimationFade(img7, 0f, 1f, 400, 0);
-
-				solidified_amo_line.setVisibility(View.VISIBLE);
-				runAnimationFade(solidified_amo_line, 0f, 1f, 400, 0);
-
-				solidified_amo_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(solidified_amo_txt, 0f, 1f, 400, 0);
-
-				t6.setText("6. The solidified ammonium chloride will \n \u00a0 \u00a0 stick to the funnel sides and can \n \u00a0 \u00a0 be collected.");
-				t6.setBackgroundColor(Color.parseColor("#3cb878"));
-
-			}
-		}, 30000);
+		// Each step names the views it fades out, the views it reveals and the row it fills. The
+		// first argument is the wait after the previous step, not a total from the start, so
+		// retiming one step moves every later step, and the buttons, along with it.
+		WalkthroughStep[] steps = new WalkthroughStep[]
+		{
+			new WalkthroughStep(10000,
+					new View[0],
+					new View[] { ammonium_jar, ammonium_line, ammonium_txt },
+					t1, "1. Pour the mixture of ammonium chloride \n \u00a0 \u00a0 and salt in the china dish."),
+			new WalkthroughStep(5000,
+					new View[] { ammonium_jar, ammonium_line, ammonium_txt, dish_img, dish_txt, dish_line },
+					new View[] { img3, funnel_line, funnel_txt },
+					t2, "2. Place an inverted funnel on the mixture."),
+			new WalkthroughStep(4000,
+					new View[] { img3, funnel_txt, funnel_line },
+					new View[] { img4, cotton_line, cotton_txt },
+					t3, "3. Put a cotton plug at the top of the funnel."),
+			new WalkthroughStep(4000,
+					new View[] { img4, cotton_txt, cotton_line },
+					new View[] { img5, heat_line, heat_txt },
+					t4, "4. Heat the mixture"),
+			// Step 5 shows only img6, with no label or pointer line, so the next step has just
+			// this one image to fade out.
+			new WalkthroughStep(2000,
+					new View[] { img5, heat_txt, heat_line },
+					new View[] { img6 },
+					t5, "5. Vapours of ammonium chloride will \n    start emerging from the mixture."),
+			new WalkthroughStep(5000,
+					new View[] { img6 },
+					new View[] { img7, solidified_amo_line, solidified_amo_txt },
+					t6, "6. The solidified ammonium chloride will \n \u00a0 \u00a0 stick to the funnel sides and can \n \u00a0 \u00a0 be collected.")
+		};
+
+		// Running total of the gaps; after the loop it holds the time of the last step.
+		int at = 0;
+		for (final WalkthroughStep step : steps)
+		{
+			at += step.gap;
+			postThreadDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					playStep(step);
+				}
+			}, at);
+		}
 		
 		postThreadDelayed(new Runnable() 
 		{
@@ -298,15 +201,15 @@
 			{
 				MediaHelper.playAudio("cbse_g09_s02_l02_t01_sc19b");
 
-				// The buttons look active from here, yet clicks only work after the 42000
-				// runnable, nine seconds later.
+				// The buttons look active from here, yet clicks only work once the enabling
+				// runnable runs, BUTTONS_ENABLED_GAP later.
 				app_btn.setAlpha(1f);
 				princ_btn.setAlpha(1f);
 				app_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0f));
 				princ_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0f));
 
 			}
-		}, 33000);
+		}, at + BUTTONS_LIT_GAP);
 		
 		postThreadDelayed(new Runnable() {
 
@@ -318,7 +221,7 @@
 				app_btn.setEnabled(true);
 				princ_btn.setEnabled(true);
 			}
-		}, 42000);
+		}, at + BUTTONS_LIT_GAP + BUTTONS_ENABLED_GAP);
 		
 
 		
@@ -333,7 +236,7 @@
 				shadow_all.setVisibility(View.VISIBLE);
 								
 				// The "#4f186b" drawable marks the selected button; the other button gets back the
-				// same drawable it received at 33000.
+				// same drawable it received when the buttons were lit.
 				app_btn.setBackground( MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#4f186b", 0.0f));
 				princ_btn.setBackground( MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0f));
 				// Disabling the pressed button stops a second click, so this listener is not
@@ -429,6 +332,49 @@
 	}
 
 	/**
+	 * One step of the walkthrough. gap is the wait in ms after the previous step (after the
+	 * constructor for the first step), not a total from the start.
+	 */
+	private static class WalkthroughStep
+	{
+		final int gap;
+		final View[] outgoing;
+		final View[] incoming;
+		final TextView row;
+		final String rowText;
+
+		WalkthroughStep(int gap, View[] outgoing, View[] incoming, TextView row, String rowText)
+		{
+			this.gap = gap;
+			this.outgoing = outgoing;
+			this.incoming = incoming;
+			this.row = row;
+			this.rowText = rowText;
+		}
+	}
+
+	/**
+	 * Fades out the previous step's views, then reveals the incoming ones in array order and
+	 * fills and highlights the step's row. Outgoing views fade to alpha 0 but keep VISIBLE, so
+	 * they stay in the layout under the next step's views. The fade only changes alpha, so each
+	 * incoming view is made VISIBLE first in case the layout hides it.
+	 */
+	private void playStep(WalkthroughStep step)
+	{
+		for (View v : step.outgoing)
+			runAnimationFade(v, 1f, 0f, STEP_FADE_MS, 0);
+
+		for (View v : step.incoming)
+		{
+			v.setVisibility(View.VISIBLE);
+			runAnimationFade(v, 0f, 1f, STEP_FADE_MS, 0);
+		}
+
+		step.row.setText(step.rowText);
+		step.row.setBackgroundColor(Color.parseColor(ROW_DONE_COLOR));
+	}
+
+	/**
 	 * Animates the real alpha property, so the final value stays on the view after the animation
 	 * ends; duration and delay are applied to the whole set, and every call here passes delay 0.
 	 */
